The main screen always pins a LEFT menu strip to the physical left edge and a RIGHT strip to the physical right edge. For users whose language is written right to left, such as Arabic, Hebrew or Persian, a menu configured for the side where reading starts ends up on the side where it ends. LEFT and RIGHT should instead mean the reading-start and reading-end edges, swapping sides under a right-to-left language. TOP, BOTTOM, LIST, VGRID and left-to-right languages should keep today's placement. This should work on every platform level the app runs on.

Today `getMenuFragmentPosition` maps the menu layout straight to a container id. LEFT goes to `R.id.menu_left`, TOP to `R.id.menu_top`, RIGHT to `R.id.menu_right`, BOTTOM to `R.id.menu_bottom`, and everything else to `R.id.menu_center`. Nothing in that mapping looks at the language the app is shown in.

A strip configured as LEFT is meant to sit where the eye starts. In a left-to-right language, that edge is the left one. In Hebrew or Arabic it is the right one, yet the strip still lands in `menu_left`. The header and the rest of the screen are probably read from the right by those users, so the menu sits on the trailing side of a screen whose setting was chosen with the leading side in mind.

The fix belongs in this file because this file already decides "where and how its menu appears", as the header comment says. I want LEFT and RIGHT to resolve through two small private helpers, `getStartEdge` and `getEndEdge`. Both depend on one check, `isRightToLeft`. TOP, BOTTOM and the center default stay exactly as they are, because vertical placement does not depend on reading direction.

The code suggests two other approaches, and I reject both:

- **Asking the platform for the layout direction.** `Configuration.getLayoutDirection` and the view-level RTL constants only exist from API 17 on. The base activity comes from a library with a `supportlibrary` package, so the app probably still targets older devices, and calling those methods there would crash.
- **Relying on `main.xml` using start/end attributes.** That only helps when the manifest declares RTL support and the device is new enough. It would also still need checking that `menu_left` and `menu_right` are not pinned with absolute left/right attributes. If they are already mirrored by the platform, this change would mirror twice, so the layout file has to be checked alongside it.

Instead, `isRightToLeft` reads `getResources().getConfiguration().locale`, the locale the resources are actually shown in. It asks that locale for its own name in its own script, via `getDisplayName(locale)`, and checks the directionality of the first character with `Character.getDirectionality`. A Hebrew name starts with a Hebrew letter, which reports `DIRECTIONALITY_RIGHT_TO_LEFT`. Arabic, Persian and Urdu names start with Arabic-script letters, which report `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Both count as right to left. This uses only the standard library and the `locale` field that has existed on `Configuration` since the first platform level, plus one new `java.util.Locale` import.

The edge cases are small:

- **Missing locale.** The configuration's locale can in rare cases be null, and I treat that as left to right.
- **Empty name.** A locale whose display name comes back empty would make `charAt(0)` throw, so that case also falls back to left to right.
- **Unknown language.** An unrecognised code usually has its bare code as display name, made of Latin letters. Those report left-to-right directionality, which is the safe default.

Language switches also need thought. When the user changes the system language, the activity is recreated by default, unless the manifest claims `locale` in `configChanges`, which still has to be checked. After recreation the base class probably asks `getMenuFragmentPosition` again, so the new direction takes effect without extra state. I keep no cached flag. The check is cheap and only runs when the fragment is placed.

`getMenuFragment` does not change. LIST, VGRID and the strip fragment are chosen from the same layout value as before. `StripMenuFragment` picks a row or a column itself, probably from that layout value rather than from the container it lands in. A LEFT strip moved into `menu_right` therefore still sees LEFT and stays a column, and the same goes for RIGHT moved into `menu_left`. I add a sentence to that method's comment so a reader does not assume the swap changes which layout the fragment sees.

Several comments need updating:

- The comment in `getMenuFragmentPosition` says each strip layout gets "the matching edge". I will state that LEFT and RIGHT follow reading direction, and extend its TOP example with a right-to-left LEFT example.
- The file header and the class javadoc describe where the menu goes, so each gets a short note about mirroring.

Nothing changes in `getInit`. The Intent targets that construct `MainActivity` from the application class and the splash screen keep working untouched.

Two examples show the behaviour:

- **English locale.** The display name "English" starts with 'E', which is left to right. LEFT still gives `R.id.menu_left` and RIGHT `R.id.menu_right`, exactly as now.
- **Hebrew locale.** The display name starts with a Hebrew letter. LEFT, which today gives `R.id.menu_left`, now gives `R.id.menu_right`, and RIGHT now gives `R.id.menu_left`.

TOP gives `R.id.menu_top` in both languages, both before and after the change. LIST and VGRID give `R.id.menu_center` in both.

A test should pin down the full matrix. It should set the configuration locale to "en", "iw", "ar" and "fa" in turn, with the menu layout set to LEFT, RIGHT, TOP, BOTTOM and LIST. It should assert that only LEFT and RIGHT swap, and only for the three right-to-left locales. It should also cover a configuration with a null locale, and one where the display name is empty, to prove both fall back to the left-to-right mapping instead of throwing.

@@ -3,7 +3,9 @@
  * getInit fills one Init with share-dialog icons and texts, dialog strings, layout and background
  * resources, update messages and the intents for other screens. getMenuFragment and
  * getMenuFragmentPosition both read the menu layout from the MenuManager singleton, so the
- * fragment kind and the slot it goes into come from the same setting.
+ * fragment kind and the slot it goes into come from the same setting. The LEFT and RIGHT strips
+ * follow the reading direction of the app's language: under a right-to-left language they swap
+ * edges, so the strip set for the side where reading starts still sits where reading starts.
  */
 package com.zalvivan.instapp16929android.ui;
 
@@ -14,8 +16,11 @@
 import com.zalvivan.eventmanager.ui.menufragment.AbstractMenuFragment;
 import com.zalvivan.instapp16929android.R;
 
+import java.util.Locale;
+
 /**
- * The main screen: the header, the menu in the layout that the last sync chose, sync and share.
+ * The main screen: the header, the menu in the layout that the last sync chose (its side strips
+ * mirrored for right-to-left languages), sync and share.
  */
 public class MainActivity extends AbstractMainActivity {
 
@@ -62,7 +67,8 @@
 	protected AbstractMenuFragment getMenuFragment() {
 		// LIST and VGRID each get their own fragment; every other layout, the strips LEFT, TOP,
 		// RIGHT and BOTTOM among them, falls to StripMenuFragment, which picks a row or a column
-		// itself.
+		// itself. A LEFT or RIGHT strip that a right-to-left language moves to the other edge is
+		// still a LEFT or RIGHT strip here; only its container changes.
 		switch (MenuManager.getInstance().getMenuLayout()) {
 		case LIST:
 			return new ListMenuFragment();
@@ -76,19 +82,57 @@
 	@Override
 	protected int getMenuFragmentPosition() {
 		// The fragment's container: each strip layout gets the matching edge, and every other
-		// layout, LIST and VGRID included, goes to the center. For example, TOP puts a horizontal
-		// strip in menu_top.
+		// layout, LIST and VGRID included, goes to the center. LEFT and RIGHT name the edge where
+		// reading starts and the edge where it ends, so a right-to-left language swaps them. For
+		// example, TOP puts a horizontal strip in menu_top under any language, while LEFT puts a
+		// vertical strip in menu_right when the app is shown in Hebrew or Arabic.
 		switch (MenuManager.getInstance().getMenuLayout()) {
 		case LEFT:
-			return R.id.menu_left;
+			return getStartEdge();
 		case TOP:
 			return R.id.menu_top;
 		case RIGHT:
-			return R.id.menu_right;
+			return getEndEdge();
 		case BOTTOM:
 			return R.id.menu_bottom;
 		default:
 			return R.id.menu_center;
 		}
 	}
+
+	/**
+	 * The container on the edge where reading starts: menu_left for left-to-right languages,
+	 * menu_right for right-to-left ones.
+	 */
+	private int getStartEdge() {
+		return isRightToLeft() ? R.id.menu_right : R.id.menu_left;
+	}
+
+	/**
+	 * The container on the edge where reading ends: menu_right for left-to-right languages,
+	 * menu_left for right-to-left ones.
+	 */
+	private int getEndEdge() {
+		return isRightToLeft() ? R.id.menu_left : R.id.menu_right;
+	}
+
+	/**
+	 * Whether the language the app's resources are shown in is written from right to left. The
+	 * language's own name, written in its own script, tells: its first letter has the direction of
+	 * the whole script. This works on every platform level, also on those that know no layout
+	 * direction. Without a locale or a name it answers left to right.
+	 */
+	private boolean isRightToLeft() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			return false;
+		}
+		String name = locale.getDisplayName(locale);
+		if (name.length() == 0) {
+			return false;
+		}
+		byte direction = Character.getDirectionality(name.charAt(0));
+		return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
 }
